The content filter of the operation log search treats the text the user types as a LIKE pattern rather than as plain text. A percent sign or underscore inside the search text acts as a wildcard. Searching for "50%" finds every entry containing "50", and "a_b" also finds "axb". The filter should be a plain "contains this text" match, so that every character the user types, including those two, must appear literally. The page query and its total count must keep applying exactly the same filter, so the counts still agree with the pages shown.

Today getCondition builds the where clause for both the filtered querySecOperateLog and querySecOperateLogCount. The five exact-match filters are bound with "=". They are safe because nothing in a bind value is interpreted there. Content is different. It adds " and CONTENT like :CONTENT" and binds "%" + content + "%". The comment beside it already says that any percent or underscore inside content also acts as a LIKE wildcard. So the weakness is known and written down, but it is left as it is.

The cause is that the user's text goes straight into the pattern. The surrounding percent signs are meant as the only wildcards. The user's own characters should be literal, but LIKE has no way to tell the two apart unless the literal ones are escaped and the statement names the escape character.

Two examples show the effect. With content "50%" the present lines bind "%50%%". The trailing "%%" is just two wildcards, so the pattern is effectively "%50%" and matches "50 roles updated" as well as "quota 50% reached". With content "a_b" they bind "%a_b%", which also matches "axb" and "a-b". After the change, "50%" binds "%50/%%" under escape '/'. The middle "/%" is a literal percent, so only rows containing "50%" match. "a_b" binds "%a/_b%" and matches only a literal "a_b".

The fix has two sides that must go together. First, the content value has to be escaped before the wrapping percent signs are added, by putting the escape character in front of every percent, underscore and escape character in the text. Second, the condition has to say "escape '/'" right after the like. If only the value were escaped, the database would read "/" as an ordinary character and "50%" would match only rows containing "50/". If only the clause were added, a "/" in the text would be taken as escaping the next character. The escape character itself is doubled for that reason, so "1/2" binds "%1//2%".

I choose '/' and not backslash for the escape character. A backslash inside a SQL string literal is itself special on some databases, so "escape '\'" is not portable. The Java source would also need "\\" in the condition text. A slash has no meaning in a standard SQL literal, and it is escaped when it occurs in content anyway, so being common in log text does not hurt. I keep it in one private constant. The helper that escapes the value and the text of the escape clause then cannot drift apart.

Another approach is to drop LIKE and use something like instr(CONTENT, :CONTENT) > 0. That ties the condition to one database's function names, and it changes how the engine may use indexes. Escaping keeps the same LIKE form and the same bind name CONTENT, and changes only how literal the match is. Stripping or rejecting percent and underscore would be wrong too: a user searching for "50%" really wants rows containing a percent sign.

The helper is a small private static method that walks the string once with a StringBuffer, in keeping with the StringBuffer already used in getCondition. It leaves every other character as it is. It is called only after StringUtils.isNotBlank has passed, so it never sees null. Whitespace-only content is still skipped, as before. Content with leading or trailing spaces is still bound with those spaces, which is not part of this task.

Both public methods that use getCondition get the new behaviour at once. querySecOperateLog appends " order by OPERATE_LOG_ID desc" after the condition. That now follows the escape clause, giving " 1 = 1 and CONTENT like :CONTENT escape '/' order by OPERATE_LOG_ID desc", which is valid SQL. The count builds its condition from the same method and a fresh map, so page and total keep applying identical filters. The methods that pass the caller's own condition and map through are untouched. So is saveSecOperateLog and the function statistics saves. One thing still has to be checked: that the BO engine passes a quoted literal inside the condition through unchanged. It probably does, since the condition looks like raw where-clause text with named binds.

Some comments become false or incomplete and need mending. The comment about percent and underscore acting as wildcards has to describe the escaping instead. The file header says what the filtered query does, so it should state that content is a literal substring match. The Chinese javadoc on getCondition says content is matched fuzzily, and it gains a note that those characters match literally. The example comment in querySecOperateLog shows only a tableNameOp case, so I add a content case with its bound value. That makes the escape clause visible where the condition is assembled.

A caller will notice only that searches whose content contains "%" or "_" can now return fewer rows, only the ones that really contain that text. Counts shrink to match. Content without those characters or "/" binds exactly the same value as before. For example, "ROLE" still binds "%ROLE%", and the only difference in the statement is the trailing escape clause, so results for such searches stay the same.

A test should pin down the bound value and the condition for several inputs. "ROLE" should give "%ROLE%", "50%" should give "%50/%%", "a_b" should give "%a/_b%" and "1/2" should give "%1//2%". Each condition should end in "CONTENT like :CONTENT escape '/'". A blank content should add neither the clause nor the map entry. Against a real table, "50%" should find "quota 50% reached" but not "50 roles updated". The count for the same arguments should equal the number of rows across all pages.

@@ -2,7 +2,9 @@
  * Saves and queries operation log records and saves function usage statistics through the BO
  * engines. The filtered query and its count both use getCondition, so a page and its total apply
  * the same filters and bind map; only the query adds the descending OPERATE_LOG_ID order. The
- * other query and count pass the caller's condition and bind values through unchanged.
+ * other query and count pass the caller's condition and bind values through unchanged. Content is
+ * matched as a literal substring: percent, underscore and the escape character inside it are
+ * escaped before the bind value is wrapped in percent signs, and the condition names the escape.
  */
 package com.ai.secframe.common.dao.impl;
 
@@ -24,6 +26,11 @@
  * 操作日志及功能使用统计的保存、查询DAO实现类
  */
 public class SecOperateLogDAOImpl implements ISecOperateLogDAO {
+
+    /**
+     * 内容模糊匹配时使用的转义符; 取'/'是因为它在SQL字符串常量中没有特殊含义
+     */
+    private static final char LIKE_ESCAPE = '/';
 
     public void saveSecOperateLog(IBOSecOperateLogValue[] values) throws Exception, RemoteException {
         // 新增记录取新的日志标识
@@ -49,7 +56,9 @@
         Map parameter = new HashMap();
         // getCondition fills the fresh map with the bind values, and the order clause goes after
         // the filters. For example, tableNameOp SEC_ROLE alone gives " 1 = 1 and " + S_TableNameOp
-        // + " = :" + S_TableNameOp + " order by OPERATE_LOG_ID desc".
+        // + " = :" + S_TableNameOp + " order by OPERATE_LOG_ID desc". Content 50% alone gives
+        // " 1 = 1 and CONTENT like :CONTENT escape '/' order by OPERATE_LOG_ID desc" with CONTENT
+        // bound to %50/%%.
         String condition = getCondition(funcParentType, funcChildType, clumId, recordId, tableNameOp, content,
                 parameter) + " order by OPERATE_LOG_ID desc";
         return BOSecOperateLogEngine.getBeans(null, condition, parameter, pageIndex, pageSize, false, null);
@@ -80,6 +89,7 @@
 
     /**
      * 条件: 非空的参数才参与过滤, 内容按模糊匹配
+     * 内容中的%、_及转义符按字面匹配
      */
     private String getCondition(String funcParentType, String funcChildType, String clumId, String recordId,
             String tableNameOp, String content, Map parameter) {
@@ -98,11 +108,29 @@
             }
         }
         if (StringUtils.isNotBlank(content)) {
-            condition.append(" and CONTENT like :CONTENT");
-            // The text is wrapped in percent signs for a contains match, so content ROLE binds
-            // %ROLE%. Any percent or underscore inside content also acts as a LIKE wildcard.
-            parameter.put("CONTENT", "%" + content + "%");
+            condition.append(" and CONTENT like :CONTENT escape '").append(LIKE_ESCAPE).append("'");
+            // The text is escaped and then wrapped in percent signs for a contains match, so
+            // content ROLE binds %ROLE% and content 50% binds %50/%%. Only the wrapping percent
+            // signs act as wildcards; everything inside content matches literally.
+            parameter.put("CONTENT", "%" + escapeLike(content) + "%");
         }
         return condition.toString();
     }
+
+    /**
+     * 对LIKE的通配符及转义符本身加转义符, 使其按字面匹配
+     */
+    private static String escapeLike(String text) {
+        StringBuffer escaped = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself is doubled too, so 1/2 binds 1//2 and is not read as
+            // escaping the 2.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
